A response that is used for more than one parser step mixes up the outcomes of those steps. Once it has reported an error, the old message stays after the status has moved on. Clearing its wrappers also empties any list a reader has already fetched, and even one a caller supplied, so records can vanish before they are written. Leaving the error status should drop the message. Clearing should give the response a fresh empty list and leave earlier lists alone. A supplied list should be copied, so later changes to either side do not reach the other.

The response reports the outcome of one parser step, but nothing in it stops the same object from serving the next step too. The presence of clearWrappersList suggests that such reuse is intended, since a response used only once would hardly need to be cleared. I therefore want the object to be safe to carry forward, and at the moment two kinds of state cross from one step into another.

The first is the error message. setStatus assigns the status field and does nothing else, while setErrorMessage assigns the errorMessage field and does nothing else. Nothing ties the two together when the status changes, so a message recorded for a failed step is still there after the response has moved to a healthy status. Anyone who logs the message without checking the status first is told about a failure that is already over.

A short sequence shows it. A caller sets the message "bad line", sets the status to STATUS_ERROR, and later sets it to STATUS_OK. Under the present lines the status field ends as STATUS_OK and errorMessage still holds "bad line". With the new setStatus the last call sees that the old status is the error status and the new one is not, so it sets errorMessage to null before storing STATUS_OK.

I put the rule into setStatus because that is where the transition happens and where both the old and the new value are known. Repeating it in every convenience setter would work only until somebody adds another one. Those setters probably all go through setStatus already, which is worth confirming, because a subclass that writes the protected status field directly would bypass the rule.

The condition is deliberately narrow. Clearing the message on every non-error status would be simpler, but it would also discard a message that a caller prepares before announcing the error, if some other status comes in between. I clear only when the response actually leaves the error status. Setting the message first and the error status second therefore keeps the message, and so does setting the error status twice in a row.

The second kind of leak concerns the wrappers. getLogRecordPersistenciesWrappers returns the field itself, and clearWrappersList calls clear on that same list. A reader that has fetched the list and has not finished with it loses its contents as soon as the response is cleared. IndependentStoreCollectionAdapter and StoreParser both keep the returned list in a local variable, so what they hold is exactly the object that clearing would empty.

Suppose the response holds wrappers A and B and a reader fetches the list. If clearWrappersList runs now, the reader's list goes from two entries to none, and both records are lost without any exception. With the new lines the response switches to a new ArrayList. The reader still has A and B, a later call to the getter returns an empty list, and wrappers added for the next step go only into the new one.

Returning a copy from the getter would also protect readers, and I considered it. It would change more than is needed, though: code that fetches the list and adds to it directly would silently lose its additions, and I have not checked that no such code exists. Replacing the list on clear fixes the loss while the getter keeps returning the current list, including wrappers added before the next clear. I say so in the getter's comment.

The setter has the same problem from the other side. It stores the caller's reference, and its own comment admits that adding and clearing then act on the caller's list. Even with clearing repaired, a later add would still write into a list the caller may be using for something else. It also fails for lists that cannot grow: after a list made with Arrays.asList(A) is supplied, adding a different wrapper C ends in an UnsupportedOperationException.

Copying into an ArrayList in the setter solves both. With the same fixed-size list holding A, adding C succeeds, the response then holds A and C, and the caller's list still holds only A. The copy keeps the order and any repeated entries that were supplied. I do not filter duplicates here, because that would change what gets written and has nothing to do with separating steps.

The price of the copy is that a caller who supplies a list and goes on filling it afterwards no longer reaches the response. That is a visible change, and it is the intended one, but callers of the setter still have to be checked for that habit. Any that have it should supply the list once it is complete or use the add method.

Null needs care. The present setter accepts null and simply stores it, whereas the ArrayList copy constructor would throw a NullPointerException. I keep null as null so that the call still goes through. Clearing after null was supplied is a small improvement: today it calls clear on a null field and throws, and afterwards it leaves the response with an empty list.

None of this makes the class safe for concurrent use. The fields are plain, and replacing a reference does not publish it to another thread. If a reader iterates a fetched list while wrappers are still being added before a clear, it can fail just as it can today. The aim is only that one step's outcome stays intact when the next one begins. The comments on the class, the list, setError, both accessors and setErrorMessage need to state the new rules, since the setter's current comment would otherwise be false.

Tests should pin the transitions rather than the plain assignments: error to another status drops the message, error to error keeps it, and a message set ahead of the error status survives. For the wrappers, a list fetched before a clear must keep its entries while the response returns an empty one. A supplied list must be unaffected by later adds and clears, a fixed-size list must accept a later add through the response, and null must still be accepted and returned as null.

@@ -3,6 +3,9 @@
  * one of eight status codes and an error message. The adapter's parser thread sleeps and polls
  * again while the status is waiting-for-data, and otherwise pushes every returned wrapper to the
  * writer queue. The status field has no initializer, so a new response starts at zero, STATUS_NA.
+ * One response may serve several steps in a row: leaving the error status drops the error message,
+ * and clearing the wrappers starts a new list, so that a list fetched for an earlier step keeps its
+ * content.
  */
 package zalmerio.eye.data.store.collection;
 
@@ -29,6 +32,11 @@
   
   protected String key;
   
+  /**
+   * The wrappers of the current step. The list belongs to this response: it is never one that a
+   * caller supplied, and it is replaced rather than emptied when the next step begins, because
+   * readers may still hold it.
+   */
   protected List<LogRecordPersistenciesWrapper> logRecordPersistenciesWrappers = new ArrayList<LogRecordPersistenciesWrapper>();
   
   protected int status;
@@ -45,9 +53,13 @@
       logRecordPersistenciesWrappers.add(wrapper);
   }
   
+  /**
+   * Starts a new, empty list for the next step. The previous list is let go and not emptied, so a
+   * reader that fetched it before this call can still work through its wrappers.
+   */
   public void clearWrappersList()
   {
-    logRecordPersistenciesWrappers.clear();
+    logRecordPersistenciesWrappers = new ArrayList<LogRecordPersistenciesWrapper>();
   }
 
   public boolean isOk() {
@@ -65,7 +77,8 @@
   
   /**
    * Sets the status and the message together, so isError is true and getErrorMessage explains it
-   * after one call.
+   * after one call. The message lasts as long as the error status does; setStatus drops it when the
+   * response moves on to another status.
    */
   public void setError(String errorMessage)
   {
@@ -112,17 +125,27 @@
   }
 
 
+  /**
+   * Returns the current list itself, not a copy: wrappers added later show up in it until
+   * clearWrappersList or setLogRecordPersistenciesWrappers puts another list in its place. From
+   * then on this response no longer touches the returned list.
+   */
   public List<LogRecordPersistenciesWrapper> getLogRecordPersistenciesWrappers() {
     return logRecordPersistenciesWrappers;
   }
 
 
   /**
-   * Replaces the list by reference; addLogRecordPersistenciesWrapper and clearWrappersList then
-   * act on the caller's list.
+   * Replaces the list with a copy of the given one, in the same order and with any duplicates kept.
+   * addLogRecordPersistenciesWrapper and clearWrappersList leave the caller's list alone, and
+   * changes the caller makes to it afterwards do not reach this response. The given list may be
+   * read-only. Null is stored as null.
    */
   public void setLogRecordPersistenciesWrappers(List<LogRecordPersistenciesWrapper> logRecordPersistenciesWrappers) {
-    this.logRecordPersistenciesWrappers = logRecordPersistenciesWrappers;
+    if(logRecordPersistenciesWrappers == null)
+      this.logRecordPersistenciesWrappers = null;
+    else
+      this.logRecordPersistenciesWrappers = new ArrayList<LogRecordPersistenciesWrapper>(logRecordPersistenciesWrappers);
   }
 
 
@@ -131,7 +154,15 @@
   }
 
 
+  /**
+   * Moves the response to the given status. Leaving STATUS_ERROR for any other status drops the
+   * error message, so that a later step does not carry the message of an earlier failure. A message
+   * set before the status becomes STATUS_ERROR is kept, as is one that is present when
+   * STATUS_ERROR is set again.
+   */
   public void setStatus(int status) {
+    if(this.status == STATUS_ERROR && status != STATUS_ERROR)
+      this.errorMessage = null;
     this.status = status;
   }
 
@@ -141,6 +172,10 @@
   }
 
 
+  /**
+   * Sets the message only and leaves the status as it is. It may be called before or after the
+   * status becomes STATUS_ERROR; the message is dropped when setStatus leaves that status.
+   */
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
